When Next is tapped on the contract definition form and something is missing, the user gets only a short toast naming the field. The toast fades, and on a long form the user must then hunt for the row. A name made only of spaces is worse, since the field doesn't obviously show what is wrong. Next should take the user to the field that stopped it, ready to be filled in: dates and contract type open their chooser, text fields get the cursor and keyboard. The messages, check order and ordinary taps should stay as they are.

Each check behind the Next button does the same two things when it fails: it shows a toast built from a prefix and the field's label, and it returns. Nothing else happens on the screen. Focus stays where it was, nothing scrolls, and no chooser opens. The toast is the only link between the failure and the field, and it is short by design, so a user who misses it has nothing to go on except tapping Next again.

The code already knows exactly which field failed, because every check has its own branch. The missing piece is small in concept: each branch should finish the job by bringing the user to its field. There are two kinds of field here. The signing date, the expiration date and the contract type are chosen, not typed, and each already has a chooser that opens when its row is tapped. The contract name, the two party names and the sign place are typed into an EditText that the handler has already looked up.

For the chosen fields, the natural destination is the chooser itself. Today the picker calls sit inline in the click cases, so a failed check cannot reach them without copying them. I move each one into a private method and let both the click case and the failed check call it. That keeps one callback per date, so the value stored and the redraw through updateTime are the same whichever way the picker was opened.

I considered having the check call onClick with the date row's view, or performClick on it, which would avoid the new methods. I don't like either. The first makes the handler re-enter itself through a view lookup, and the second depends on the row's listener wiring, which lives elsewhere. A plain method call says what is meant and does not depend on how the row is connected.

Another option is to collect every missing label and show them all in one toast. That changes the message users see today and still leaves them to find the fields. It also blurs the fixed order the comment describes. Stopping at the first failure and going there fits the existing flow better: fill one field, tap Next, and the next gap opens if there is one.

For the text fields, requestFocus puts the cursor in place, and a scrolling parent normally brings a newly focused child into view. I also ask for the keyboard explicitly, because focus set from code does not reliably raise it. SHOW_IMPLICIT is the right strength here, since the user did not tap the field directly and the system may decide otherwise, for instance with a hardware keyboard attached.

The case of a field holding only spaces deserves care. The checks test trimmed text, so such a field fails while its content is not empty. If I only placed the cursor, the new text would be joined to the old spaces, and the raw text is what goes into the view data. Selecting everything means the first typed character replaces the spaces. On a truly empty field, selecting all is just a cursor at position zero, so one helper serves both situations.

The keyboard matters in the other direction too. A user who has just typed a party name and taps Next may still have it open, and a date picker opened at that moment could be partly hidden behind it. So the failed-check path hides the keyboard before opening a picker or the type popup. I take the window token from the activity's decor view, which avoids asking which field currently has focus. The click cases do not hide the keyboard today and I leave them that way, because their behaviour is meant to stay the same.

The contract type needs one extra step. Its popup is given the arrow and label views, and it is probably anchored to one of them. When the user taps the row, that row is on screen by definition. When Next triggers the popup, the row may have scrolled away. I therefore ask for the label's rectangle to be brought on screen, with the immediate flag set, so the scroll position has changed before the popup is shown instead of animating underneath it. The date pickers do not receive a row view in their call, so they do not need this.

Take a concrete example. Suppose contractSignTime is 0 and the expiration date is already set. Under the present lines the toast reads the input prefix plus the signing date label, and the handler returns with the screen unchanged. Under the new lines the same toast appears, the keyboard is hidden, and the signing date picker opens. Picking a date stores its epoch milliseconds in contractSignTime and redraws the times, exactly as a tap on the row would. Cancelling leaves the value at 0, and the next tap on Next fails at the same check.

A second example: everything is filled in except that the sign place holds three spaces. The trimmed text is empty, so the last check fails in both versions with the same toast. Today that is all that happens. With the new lines the sign place field takes focus with its three spaces selected and the keyboard is requested, so typing a place name leaves only that name, with no leading spaces carried into the stored value.

I do not move on to the next step automatically after a guided pick. The picker callback is shared with ordinary row taps, and advancing from it would surprise someone who simply changes a date. It would also mean choosing what to do about the other checks from inside a callback. A second tap on Next is explicit and keeps the callback free of special cases.

On the calling side, the activity constructs this class with itself, passes clicks through onClick and calls back(). None of those signatures change, and the new methods are all private, so nothing there needs adjusting. The comments do need to follow: the class overview and the note on the checks should say that a failure leads to its field, and the explanation of the date callback belongs with the method that now holds it.

Tests should pin down each check in turn. With a time of 0, the matching picker should open and not the other one; with a type of 0, the popup should be requested with the arrow, the label and the current view data; with blank text, the right EditText should hold focus with its whole content selected. A fully valid form should still reach intentNextStep with no focus change, picker or popup. On a device I would also check the popup's position when the keyboard is just closing, since the window may still be resizing, and that a fast double tap on Next does not stack two pickers.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the contract definition form. It gathers the typed fields, validates them in a
  * fixed order, and then passes the activity's view data to the view model to move to the next
- * step. Other branches open date pickers that write the sign and expiration times and refresh the
+ * step. A failed check shows a toast and takes the user to the field that caused it.
+ * Other branches open date pickers that write the sign and expiration times and refresh the
  * shown dates, add or delete keyword items, show the contract-type popup, and close the screen.
  * The object from mActivity.getViewData() is the shared state that the pickers, keyword input and
  * validation all read and write. Signatory rows are removed from their adapter through
@@ -9,8 +10,11 @@
  */
 package com.sellevo.signedblock.event_processor.paperless;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,35 +72,49 @@
                 // Checks run in this order and stop at the first failure with a single toast: sign
                 // date, expiration date, contract name, contract type, first party, second party,
                 // sign place. A time or type of 0 is taken as not yet chosen. Each message is the
-                // "please input" or "please select" prefix joined to the field's label.
+                // "please input" or "please select" prefix joined to the field's label. After the
+                // toast the user is taken to the field: dates and the type open their chooser,
+                // text fields get the focus and the keyboard.
                 if (viewData.contractSignTime == 0) {
                     Toaster.showShort(plzInput + mActivity.getString(R.string.date_contract_signing));
+                    hideKeyboard();
+                    showSignTimePicker();
                     return;
                 }
                 if (viewData.contractExpirationTime == 0) {
                     Toaster.showShort(plzInput + mActivity.getString(R.string.date_expiration_contract));
+                    hideKeyboard();
+                    showExpirationTimePicker();
                     return;
                 }
                 // Emptiness is tested on trimmed text, so a name made only of spaces fails here
                 // even though the untrimmed text was stored above.
                 if (TextUtils.isEmpty(getEdittext(etContractName))) {
                     Toaster.showShort(plzInput + mActivity.getString(R.string.contract_name));
+                    focusField(etContractName);
                     return;
                 }
                 if (viewData.contractType == 0) {
                     Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.contract_type));
+                    hideKeyboard();
+                    // The row may be scrolled away when the popup is not opened by a tap on it.
+                    scrollToView(mActivity.findViewById(R.id.tv_arrow_contract_type_text));
+                    showContractTypePopup();
                     return;
                 }
                 if (TextUtils.isEmpty(getEdittext(etFirstPartyName))) {
                     Toaster.showShort(plzInput + mActivity.getString(R.string.first_party_name));
+                    focusField(etFirstPartyName);
                     return;
                 }
                 if (TextUtils.isEmpty(getEdittext(etSecondPartyName))) {
                     Toaster.showShort(plzInput + mActivity.getString(R.string.second_party_name));
+                    focusField(etSecondPartyName);
                     return;
                 }
                 if (TextUtils.isEmpty(getEdittext(etSignPlace))) {
                     Toaster.showShort(plzInput + mActivity.getString(R.string.sign_place));
+                    focusField(etSignPlace);
                     return;
                 }
                 mActivity.getViewModel().intentNextStep(viewData);
@@ -108,18 +126,10 @@
                 mActivity.getViewModel().intentAddKeywords();
                 break;
             case R.id.sign_setting_cl_expiration_date:
-                // The callback runs later, once a date is picked. It stores that date as epoch
-                // milliseconds in the view data and asks the activity to redraw the times.
-                ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_start_time), (date, pickerView) -> {
-                    mActivity.getViewData().contractSignTime = date.getTime();
-                    mActivity.updateTime();
-                });
+                showSignTimePicker();
                 break;
             case R.id.sign_setting_cl_overdue_date:
-                ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.date_expiration_contract), (date, pickerView) -> {
-                    mActivity.getViewData().contractExpirationTime = date.getTime();
-                    mActivity.updateTime();
-                });
+                showExpirationTimePicker();
                 break;
             case R.id.input_name_tv_confirm:
                 // The typed keyword travels as the confirm view's R.id.obj tag. It is put into the
@@ -137,12 +147,8 @@
                 break;
             case R.id.tv_arrow_contract_type_text:
             case R.id.img_arrow_contract_type:
-                // The label and the arrow open the same popup. The view model receives both views
-                // and the current view data.
-                ImageView imageView = mActivity.findViewById(R.id.img_arrow_contract_type);
-                TextView textView = mActivity.findViewById(R.id.tv_arrow_contract_type_text);
-                viewData = mActivity.getViewData();
-                mActivity.getViewModel().showPopListView(imageView, textView, viewData);
+                // The label and the arrow open the same popup.
+                showContractTypePopup();
                 break;
             case R.id.iv_back:
                 back();
@@ -160,6 +166,69 @@
         return edt.getText().toString().trim();
     }
 
+    /**
+     * Opens the picker for the signing date. The callback runs later, once a date is picked. It
+     * stores that date as epoch milliseconds in the view data and asks the activity to redraw the
+     * times.
+     */
+    private void showSignTimePicker() {
+        ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel_start_time), (date, pickerView) -> {
+            mActivity.getViewData().contractSignTime = date.getTime();
+            mActivity.updateTime();
+        });
+    }
+
+    /**
+     * Opens the picker for the expiration date. The picked date is stored and redrawn in the same
+     * way as the signing date.
+     */
+    private void showExpirationTimePicker() {
+        ViewUtils.showDatePickerView(mActivity, mActivity.getString(R.string.please_sel) + mActivity.getString(R.string.date_expiration_contract), (date, pickerView) -> {
+            mActivity.getViewData().contractExpirationTime = date.getTime();
+            mActivity.updateTime();
+        });
+    }
+
+    /**
+     * Opens the contract type popup. The view model receives the arrow, the label and the current
+     * view data.
+     */
+    private void showContractTypePopup() {
+        ImageView imageView = mActivity.findViewById(R.id.img_arrow_contract_type);
+        TextView textView = mActivity.findViewById(R.id.tv_arrow_contract_type_text);
+        mActivity.getViewModel().showPopListView(imageView, textView, mActivity.getViewData());
+    }
+
+    /**
+     * Puts the cursor in a text field that failed its check and asks for the keyboard. Any spaces
+     * in the field are selected, so the first typed character replaces them.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover a chooser opened by a failed check.
+     */
+    private void hideKeyboard() {
+        View decorView = mActivity.getWindow().getDecorView();
+        getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Scrolls the view onto the screen without animation, so that a popup opened right after sees
+     * its final position.
+     */
+    private void scrollToView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
     public void back() {
         mActivity.finish();
     }
